The profile screen spells out the same row handling more than once. The long and short office numbers each have their own copy of the rules for a real number, the "-" placeholder and a missing value. The step of showing a text while hiding the icon beside it is also written out separately for the loading state, the error state, the mail row and the mobile row. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in what the user sees or can tap.

The long and short number rows follow one set of rules, but the code states them twice. displayLongNumber and displayShortNumber have the same branches in the same order and differ only in the fields they touch: longPhone, longArrow and longPhoneLl in one, shortPhone, shortArrow and shortPhoneLl in the other. Even the comment on the second method just says that it has the same three cases as the first. Nothing in either body depends on which number it is handling.

Under that duplication sits a smaller one. Setting a text and hiding the icon next to it is a pair of statements that appears twice inside each of those methods, twice in showBusinessError and twice in showDefaultSensitiveStatus. The mail fallback does the same with mailTv and mailArrow, and the mobile fallback does it with vUserPhone and mobileIcon. It is one idea, a row that has nothing to act on, and each place has to remember both halves of it.

The cost is mostly in future changes. If the placeholder row ever needs different treatment, somebody has to find both number methods and keep them aligned by eye, and the compiler says nothing if one of them is forgotten. The two rows would then disagree on the same screen for the same kind of value. I would rather remove that possibility while the copies still agree, because merging them now needs no decision about which copy is right.

I replace the two number methods with one displayNumber that takes the number, its text view, its arrow and its row. Beneath it I add showWithoutIcon, which sets a text and hides an icon. The number method uses it for its two inactive cases, and the loading, error, mail and mobile places use it directly. updateBusiness then names the views for each row at the call, so the difference between long and short is data instead of a second method body.

One alternative is to keep displayLongNumber and displayShortNumber as thin wrappers around the shared method. Each would have a single call in updateBusiness and would only pass fields along, so they would add names without adding meaning. Another is a small holder object per row, in the manner of a view holder. With three views per row and two rows, that would be more structure than the problem needs, and the views are already bound as fields. Plain parameters are enough here.

I also flatten the nested conditions. Today the outer test asks whether the number is non-empty and the inner one asks whether it equals NUMBERDEFAULT, so the missing case ends up at the bottom, far from its condition. In the new method the empty check comes first, the placeholder check second, and the callable number is what remains. The order is safe because an empty string never equals "-", and null is caught by TextUtils.isEmpty before the comparison, just as it is now.

Take a long number of "-". At present displayLongNumber passes the outer check, matches NUMBERDEFAULT, writes "-" into longPhone and sets longArrow to GONE, with no click listener registered. Under the new lines displayNumber skips the empty branch, matches the placeholder branch and has showWithoutIcon write "-" and hide the same arrow, again with no listener. For a null short number, the old method writes TIP into shortPhone and hides shortArrow, and the new one reaches the same result through its first branch.

Now take a short number of "8123". Today the text becomes "8123" and shortPhoneLl gets a listener that calls mPresenter.call with that number. The new method sets the same text and puts the same listener on the row it is given, which is shortPhoneLl. The lambda still captures the method's own number parameter, so the two rows cannot end up dialling each other's value as long as the arguments are passed correctly.

One detail is tempting to tidy and I leave it alone. The real-number branch never makes the arrow visible; it only sets the text and the listener. Since showDefaultSensitiveStatus hides both arrows, a real number that arrives afterwards probably appears without its arrow. That may well deserve attention, but changing it would alter what the user sees, and this work is meant to leave the screen as it is. With a single method, any later decision about it will at least have one place to go.

In the mail fallback the arrow is currently hidden before the text is set, whereas the helper sets the text first. Both calls happen one after the other within the same branch, so the final state is identical. I keep the literal "-" there instead of borrowing NUMBERDEFAULT, because that constant describes numbers and a mail address is not one. In the mobile fallback, the write of TIP into mMainUserInfo stays where it is, since only the view half of that branch is shared. The helper says icon instead of arrow because mobileIcon is not an arrow.

Little else has to move. showDefaultSensitiveStatus is public and keeps its name and signature, and showBusinessError still redraws the positions and hides both menu buttons after the number rows. The two methods that disappear are private, so no other class can be calling them. Other parts of the program open this screen through start or empIdStart, or with an intent of their own, and none of those entry points is affected.

The main risk in a change like this is a crossed argument, such as the short arrow handed in with the long text. A test should therefore give the two rows different values in one updateBusiness call, for instance a real long number with a "-" short number, and then the reverse, checking text, arrow visibility and the tap action on each row. It should also cover a missing value on each side, and confirm that the loading and error states set both texts and hide both arrows. A mail row without an address should still read "-" with its arrow hidden.

@@ -555,8 +555,8 @@
     public void updateBusiness(UserDetailBean userDetailBean) {
         mUserDetailBean = userDetailBean;
         String displayPhone = getDisplayPhone(mUserDetailBean);
-        displayLongNumber(displayPhone);
-        displayShortNumber(userDetailBean.getWorkShortPhone());
+        displayNumber(displayPhone, longPhone, longArrow, longPhoneLl);
+        displayNumber(userDetailBean.getWorkShortPhone(), shortPhone, shortArrow, shortPhoneLl);
         displayDynamic(userDetailBean.getDynamic());
         setSignatureTv(userDetailBean.getSignature());
         displayOrg(mUserInfos,2);
@@ -583,10 +583,8 @@
      */
     @Override
     public void showBusinessError() {
-        longPhone.setText(getString(R.string.user_connect_error));
-        longArrow.setVisibility(View.GONE);
-        shortPhone.setText(getString(R.string.user_connect_error));
-        shortArrow.setVisibility(View.GONE);
+        showWithoutIcon(longPhone, longArrow, getString(R.string.user_connect_error));
+        showWithoutIcon(shortPhone, shortArrow, getString(R.string.user_connect_error));
         displayOrg(mUserInfos,1);
         more.setVisibility(View.GONE);
         moreSliding.setVisibility(View.GONE);
@@ -597,10 +595,8 @@
      * the business data arrives.
      */
     public void showDefaultSensitiveStatus() {
-        longPhone.setText(getString(R.string.user_connecting));
-        longArrow.setVisibility(View.GONE);
-        shortPhone.setText(getString(R.string.user_connecting));
-        shortArrow.setVisibility(View.GONE);
+        showWithoutIcon(longPhone, longArrow, getString(R.string.user_connecting));
+        showWithoutIcon(shortPhone, shortArrow, getString(R.string.user_connecting));
     }
 
     private String getDisplayPhone(UserDetailBean userDetailBean) {
@@ -652,41 +648,25 @@
      * Three cases: a real number is shown and its row calls it when tapped; "-" is shown without
      * an arrow or action; an empty value shows TIP.
      */
-    private void displayLongNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            if(NUMBERDEFAULT.equalsIgnoreCase(number)){
-                longPhone.setText(number);
-                longArrow.setVisibility(View.GONE);
-            }else{
-                longPhone.setText(number);
-                longPhoneLl.setOnClickListener(v -> {
-                    mPresenter.call(this, number);
-                });
-            }
+    private void displayNumber(String number, TextView numberTv, ImageView arrow, View row) {
+        if (TextUtils.isEmpty(number)) {
+            showWithoutIcon(numberTv, arrow, TIP);
+        } else if (NUMBERDEFAULT.equalsIgnoreCase(number)) {
+            showWithoutIcon(numberTv, arrow, number);
         } else {
-            longPhone.setText(TIP);
-            longArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same three cases as displayLongNumber, applied to the short number row.
-     */
-    private void displayShortNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            if(NUMBERDEFAULT.equalsIgnoreCase(number)){
-                shortPhone.setText(number);
-                shortArrow.setVisibility(View.GONE);
-            }else{
-                shortPhone.setText(number);
-                shortPhoneLl.setOnClickListener(v -> {
-                    mPresenter.call(this, number);
-                });
-            }
-        }else{
-            shortPhone.setText(TIP);
-            shortArrow.setVisibility(View.GONE);
-        }
+            numberTv.setText(number);
+            row.setOnClickListener(v -> {
+                mPresenter.call(this, number);
+            });
+        }
+    }
+
+    /**
+     * Shows a text in a row that offers no action, so the icon beside it is hidden.
+     */
+    private void showWithoutIcon(TextView textView, ImageView icon, String text) {
+        textView.setText(text);
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -760,8 +740,7 @@
             });
         } else {
             mMainUserInfo.setMphone(TIP);
-            vUserPhone.setText(TIP);
-            mobileIcon.setVisibility(View.GONE);
+            showWithoutIcon(vUserPhone, mobileIcon, TIP);
         }
     }
 
@@ -787,8 +766,7 @@
                 mPresenter.sendEmail(this, userInfo.getMail());
             });
         } else {
-            mailArrow.setVisibility(View.GONE);
-            mailTv.setText("-");
+            showWithoutIcon(mailTv, mailArrow, "-");
         }
         dynamicLl.setOnClickListener(v->{
             WebRouter.toWebWithToken(this, ServerConfig.getDynamicUrl().concat(userInfo.getEmpId()));
